While the witches' brew book is active, its holder should have Bottling at the configured level, but an unrelated Bottling effect can prevent this. If a weaker one with plenty of time left is already running, the book does nothing until it has nearly expired, so the player gets less than the tooltip promises. The book also keeps reapplying its effect every tick over a Bottling effect that is endless, or stronger and about to end.

The configured level should take hold promptly over anything weaker. Stronger effects should run out untouched, and endless ones at the configured level should be left alone.

The book's job is to keep BOTTLING on the holder at the amplifier set in the config. The present applyBottlingEffect decides whether to act from two facts only: whether an effect exists, and whether its remaining duration is under REFRESH_THRESHOLD. It never looks at the strength of the effect it finds. The comment above the condition says as much, noting that an instance from another source is left alone "whatever its amplifier". That is the root of the problem, because duration says nothing about whether the promised level is actually in force.

Take a configured amplifier of 2 and a player who already has BOTTLING at amplifier 0 with 6000 ticks left. Under the present condition current is not null and 6000 is not below 100, so nothing is applied. That stays true until the remaining time reaches 99, which is 5901 ticks later, close to five minutes. For all that time the player holds the book and has the weaker level. With the new check, 0 is less than 2, so the book applies amplifier 2 for 400 ticks on the very first tick.

The second fault comes from the same reliance on duration. Minecraft represents an effect without end by a duration of -1, and -1 is below 100. An endless BOTTLING therefore looks to the present lines like one that is nearly spent, and a new MobEffectInstance is handed to the player every tick. At the configured amplifier that can never settle, since a 400 tick effect does not replace an endless one. The comment says the threshold exists to avoid replacing the effect every tick, so this case defeats its stated purpose.

The third case is a stronger effect close to its end. With the same configured amplifier of 2, suppose the player has amplifier 4 with 80 ticks left. The present condition is true because 80 is below 100, so the book submits amplifier 2. A weaker effect does not displace a stronger one, so the remaining time of the active effect still reads below 100 on the next tick and the book submits again, and so on until the stronger one ends. Those calls can also carry the book's particle and icon flags onto an effect that belongs to something else.

So the decision needs the amplifier first and the duration second. A missing effect is applied. A weaker one is overridden whatever time it has left, a stronger one is left to run out, and only at an equal amplifier does the remaining time matter. In that last case an endless effect is already as good as the book can offer, and a finite one is refreshed below REFRESH_THRESHOLD exactly as now.

I put that decision into a small private method, needsBottling, and keep applyBottlingEffect for the act of applying. The condition could be stretched in place, but it would mix a null check, two amplifier comparisons and a duration check with a special value in one expression. Separate returns let each case carry its own reason. The configured amplifier is read once at the top and used both for the comparison and for the new instance, so the two cannot disagree within a tick.

One alternative is to remove the existing BOTTLING before adding the book's. I do not want that, because it would destroy time the player earned from a potion or another source. Minecraft's own merging already handles the situation: when a stronger but shorter effect is added over a weaker and longer one, the weaker one is kept underneath and comes back afterwards. In the first example the amplifier 0 effect keeps running down beneath the book's and resurfaces if it outlasts it. Simply applying every tick would also reach the right level, but it would bring back the churn the threshold is meant to prevent.

Overriding a weaker effect must not itself repeat every tick, and it does not. Once the book's instance is in place, the active amplifier equals the configured one and the duration is 400, so the next call falls through to the duration check and returns false. From there the cycle is the familiar one, with a refresh about every 300 ticks. The same holds when the weaker effect was endless: the active instance is then the book's finite one, and the endless one waits underneath.

Leaving a stronger effect alone to its end has one consequence I accept. The book's effect is no longer queued beneath it during its last 99 ticks, so it is applied on the first book tick that finds BOTTLING missing. At worst that is a very brief handover, depending on the order in which effects and the book tick. A change of the configured amplifier also behaves sensibly: a raised value takes hold on the next tick, while a lowered one waits for the book's own earlier effect to run out, which is at most 400 ticks.

For the endless case I compare against a named constant, INFINITE_DURATION, set to -1, next to the other two duration constants. A bare -1 in the condition would be easy to misread as a guard against bad data. The javadoc over those constants currently says that the effect is reapplied once it drops below the threshold, which is no longer the whole rule, so it has to describe the three values properly. The class comment makes the same claim with "only when it is missing or running low" and needs the same correction.

Nothing outside the class should need to follow. ModContents only calls WitchesBrewContent.register(), and that entry point is unaffected. The granted duration, the three boolean flags and the threshold keep their values, and tick still passes only the player to applyBottlingEffect.

A test should pin down the decision with a configured amplifier of 2. No effect, amplifier 0 with 6000 ticks and amplifier 0 endless should all lead to an application. Amplifier 2 should lead to one at 99 ticks but not at 100, and not when endless. Amplifier 4 should never lead to one, whether it has 80 ticks left or no end. It is also worth checking that a second tick right after overriding a weaker effect applies nothing, since that is where a careless comparison would show up as a refresh on every tick.

@@ -1,8 +1,9 @@
 /*
  * Witch's brew content matches a Patchouli guide book whose NBT names the Goety witches_brew book,
  * and displays that book stack through the Patchouli API. It keeps the Goety BOTTLING effect on
- * the holder at the configured amplifier. tick delegates to applyBottlingEffect, which reapplies
- * the effect only when it is missing or running low. The attribute, attack and hit hooks are
+ * the holder at no less than the configured amplifier. tick delegates to applyBottlingEffect,
+ * which applies the effect when it is missing, when the active one is weaker than configured, or
+ * when one at the configured amplifier is running low. The attribute, attack and hit hooks are
  * empty, and the tooltip shows the amplifier as a level.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
@@ -37,11 +38,13 @@
     private static final String PATCHOULI_BOOK_KEY = "patchouli:book";
     private static final String GOETY_WITCH_BREW = "goety:witches_brew";
     /**
-     * Each application grants EFFECT_DURATION ticks, and the effect is reapplied once it drops
-     * below REFRESH_THRESHOLD.
+     * Each application grants EFFECT_DURATION ticks. An effect at the configured amplifier is
+     * reapplied once it drops below REFRESH_THRESHOLD, unless its duration is INFINITE_DURATION,
+     * the value Minecraft uses for an effect that never runs out.
      */
     private static final int EFFECT_DURATION = 400;
     private static final int REFRESH_THRESHOLD = 100;
+    private static final int INFINITE_DURATION = -1;
     public static final WitchesBrewContent INSTANCE = new WitchesBrewContent();
 
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath("patchouli", "guide_book");
@@ -92,21 +95,42 @@
     }
 
     private void applyBottlingEffect(Player player) {
+        int amplifier = Config.WITCHES_BREW.bottlingAmplifier.get();
         MobEffectInstance current = player.m_21124_(GoetyEffects.BOTTLING.get());
-        // Refreshing only when the effect is missing or nearly spent avoids replacing it every
-        // tick: with 400 granted and a threshold of 100, it is renewed about every 300 ticks. A
-        // BOTTLING instance from another source with 100 or more ticks left is left alone,
-        // whatever its amplifier.
-        if (current == null || current.m_19557_() < REFRESH_THRESHOLD) {
-            player.m_7292_(new MobEffectInstance(
-                    GoetyEffects.BOTTLING.get(),
-                    EFFECT_DURATION,
-                    Config.WITCHES_BREW.bottlingAmplifier.get(),
-                    false,
-                    false,
-                    true
-            ));
-        }
+        if (!needsBottling(current, amplifier)) return;
+
+        // A weaker effect that would outlast this one is not removed first: Minecraft keeps it
+        // underneath and brings it back when the book's effect ends.
+        player.m_7292_(new MobEffectInstance(
+                GoetyEffects.BOTTLING.get(),
+                EFFECT_DURATION,
+                amplifier,
+                false,
+                false,
+                true
+        ));
+    }
+
+    /**
+     * Tells whether the book has to apply its effect over the active BOTTLING instance, which is
+     * null when the player has none.
+     */
+    private static boolean needsBottling(MobEffectInstance current, int amplifier) {
+        if (current == null) return true;
+
+        int currentAmplifier = current.m_19564_();
+        // A weaker effect from another source must not hold back the configured level, however
+        // much time it has left.
+        if (currentAmplifier < amplifier) return true;
+        // A stronger effect cannot be improved by the book, so it runs out untouched.
+        if (currentAmplifier > amplifier) return false;
+
+        // At the configured amplifier only the remaining time matters. Refreshing just when it is
+        // nearly spent avoids replacing the effect every tick: with 400 granted and a threshold
+        // of 100, it is renewed about every 300 ticks. An infinite duration is negative, so it
+        // has to be told apart from one that is running low.
+        int remaining = current.m_19557_();
+        return remaining != INFINITE_DURATION && remaining < REFRESH_THRESHOLD;
     }
 
     /**
